The released bets screen always opens on its first page. Someone who wants to send an expert straight to the plans of one particular kind, for instance after a plan of that kind has just been released, has no way to do so, and the expert has to find the right page by hand. Let the code that starts the screen say which kind's page to open on. Starting it the way it is started today must give the same screen as now, an unknown kind should fall back to the first page, and a recreated screen must not jump back to the requested page.

At present getStartIntent builds a bare Intent for AlreadyReleaseBettingActivity, and its comment says outright that no extras travel with it. onCreate sets the layout, runs initView and bindListeners, and then calls resetHints. Nothing between those calls selects a page, so the pager sits on the position a fresh ViewPager starts with, which is 0. The screen has several pages, one per code in the adapter's codes array, but a caller can only ever land on the first of them.

The need is therefore a small piece of input on the intent plus a step in onCreate that acts on it. I identify the page by its code and not by its position. The codes are what the adapter builds its pages from, and the order of the array is a layout decision of this screen. A caller that passed 4 would silently open another page if the array were ever reordered, while a caller that passes "205" keeps getting the page for "205".

I keep the one-argument getStartIntent exactly as it is and put the code in a second form that takes it as a further argument. The fragments that open this screen from the profile pages call getStartIntent(getActivity()), and they should neither change nor see a different result. The second form builds on the first, so the target class is still named in one place. The old comment claims that the intent carries no extras, which holds only for the plain form from now on, so I reword it to say that this form opens the first page.

The lookup from code to position belongs in BettingPagerAdapter, next to the array it searches. I could write the mapping as another if chain in the activity, but that would be one more copy of the order to keep in step. A short loop over codes gives the position, and -1 tells the caller that there is no such page. Passing -1 on to the pager and relying on it to clamp would work by accident at best, so showRequestedPage checks for it and leaves the pager alone.

Two examples make the difference concrete. Today the intent for someone interested in "205" is the same as any other, and the screen opens at position 0, the page for "-201". With the new form, positionOf("205") walks the array "-201", "204", "201", "202", "205", "208" and returns 4, so setCurrentItem(4) opens the right page at once. For "999" the loop finds nothing, the result is -1, and the screen stays at position 0, just as it does for the plain intent, where getStringExtra returns null and the method returns early.

The place of the call in onCreate matters. It has to come after initView, because the pager and its adapter must exist, and after bindListeners, because the radio buttons probably follow the pager through a page listener bound there. If the page were selected earlier, the pager would show one kind while the radio group still marked another. Selecting through the pager, and not by checking a radio button, also means that I need no second mapping from codes to buttons.

Recreation is the other case to get right. An activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. By then the expert may have swiped to another page, and ViewPager restores that page itself from its saved state. I therefore apply the request only when savedInstanceState is null. The request describes how the screen is first opened, and it should have no say after that.

A test should start the activity with the code "205" and check that the pager's current item is 4 and that the matching radio button is checked, since the second part rests on the listener. It should also start with the plain intent and with an unknown code and expect item 0 both times. A last case should open on "205", move to another page, recreate the activity and expect the page moved to, not 4.

@@ -38,6 +38,9 @@
 
 public class AlreadyReleaseBettingActivity extends BaseActivity {
 
+    /** Optional code of the page to open on; see {@link #getStartIntent(Context, String)}. */
+    private static final String EXTRA_CODE = "released_betting_code";
+
     private RadioGroup radioGroup;
     private RadioButton bettingRadio;
     private RadioButton bunchRadio;
@@ -57,11 +60,21 @@
     private TextView hintText6;
 
     /**
-     * The intent carries no extras; the activity reads everything it needs from the logged-in
-     * user.
+     * Opens the screen on its first page. This intent carries no extras; the activity reads
+     * everything else it needs from the logged-in user.
      */
     public static Intent getStartIntent(Context context) {
         Intent starter = new Intent(context, AlreadyReleaseBettingActivity.class);
+        return starter;
+    }
+
+    /**
+     * Opens the screen on the page for the given code, one of the pager adapter's codes. A code
+     * that has no page opens the first page.
+     */
+    public static Intent getStartIntent(Context context, String code) {
+        Intent starter = getStartIntent(context);
+        starter.putExtra(EXTRA_CODE, code);
         return starter;
     }
 
@@ -172,7 +185,27 @@
         setContentView(R.layout.activity_already_betting_three);
         initView();
         bindListeners();
+        // A recreated activity still has its first intent, but the pager restores the page the
+        // user was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         resetHints();
+    }
+
+    /**
+     * Selects the page named by the intent, if there is one. Must run after bindListeners, so
+     * that the radio group follows the pager.
+     */
+    private void showRequestedPage() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        int position = pagerAdapter.positionOf(code);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Subscribe
@@ -241,6 +274,16 @@
             super(fm);
         }
 
+        /** Returns the position of the page built from the code, or -1 if there is none. */
+        int positionOf(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return codes.length;
